A control background can only be rounded on all four corners at once. A control that sits flush against a neighbour, such as a text box joined to a button, cannot keep square corners on the shared edge. Callers should be able to choose which corners are rounded, for both solid and gradient backgrounds. The padding reserved for text boxes and text box styles should follow the choice: a side whose two corners are both square needs room for the border, but not for the curve. Backgrounds created as they are today must look and pad exactly as before.

Both constructors take a single cornerRadius, convert it once for x and once for y, and write the resulting pair four times into the array handed to setCornerRadii. The platform method already accepts a separate pair for each corner, so the restriction comes entirely from how this class fills that array. Nothing in the drawable itself stands in the way of rounding only some corners.

The need follows from what the class is for. It draws backgrounds for controls, and controls are often placed edge to edge. When two of them share an edge, rounding all four corners leaves notches where they meet. Today a caller can only give up rounding altogether by passing a radius of 0, which also squares the corners on the outside.

There is a second half to this, in setCustomPadding. It computes one number, the border plus three tenths of the x radius, and uses it for all four sides of a text box. That is reasonable while every corner is curved. Once a side can have two square corners, the radius share on that side is only wasted space, and the text would sit off balance for no visible reason. So the choice of corners has to reach the padding as well as the outline.

For the interface I prefer a set of int flags, one per corner, combined with the bitwise or operator. The alternative closest to the present code is to accept four radii, but callers such as MgButton work from one CornerRadius() value, and what they lack is a way to say where it applies. Four radii would also leave open which of them drives the padding. Four booleans would make an already long parameter list hard to read. Flags are common on Android and cost one extra argument.

I also consider a setter called after construction and reject it. The padding is applied to the host during construction, so a later change of corners would have to pad the host a second time, and the drawable would need to hold on to the host and the converted sizes to do it. Passing the corners at construction keeps the padding a single step.

The existing constructors keep their signatures and delegate with all corners selected. The new solid form has seven parameters, the same number as the existing gradient form, so I check that the two cannot be confused. The third parameter is an int in one and an Orientation in the other, so no call fits both. The solid calls in the program pass six arguments and keep resolving to the six-argument form. The one real hazard is that the corner argument is another int beside cornerRadius and borderWidth, so a caller could swap them without a compile error. Putting it right before the host object, with named constants to pass, is a fair answer to that.

The array is now built in one helper shared by both constructors. setCornerRadii expects top left, top right, bottom right, bottom left, which is clockwise and easy to get wrong, since one might expect the bottom left to come third. Writing that order down once is safer than repeating conditional expressions in two places. A corner that is not selected keeps the zero a new float array starts with, and so stays square.

Take a border of 2 and a radius of 10, both already in device units. Today the radii are ten in all eight slots, assuming x and y convert alike, and the shared padding is (int)(2 + 3.0), which is 5. A text box gets 18 on the left and right and 8 at the top and bottom. With all corners selected, each of the four sides still picks 5, so the same 18 and 8 come out.

Now select only the two top corners with the same sizes. The first four slots hold 10 and the last four hold 0. The left, top and right sides each touch a rounded corner and keep 5, while the bottom touches none and takes the plain border of 2. The text box is padded 18, 8, 18 and 5. Present code has no way to ask for this; the nearest it offers is 18, 8, 18, 8 with curves at the bottom too.

The guard on the text box branch needs care. It tests that the single padding value is above zero, and otherwise leaves the box alone. With separate sides I apply the padding when any side is above zero. With all corners selected the four values are equal, so the test gives the same answer as before. With no border and only the top left corner rounded at radius 10, left and top are 3 and the others 0, giving 16, 6, 13 and 3. If no corner is selected and there is no border, the box keeps its padding, just as it does now for a zero radius and zero border.

The style branch stores the same four numbers in a Margins object without any guard, and it stays unguarded. I pass the values as left, top, right, bottom. Today's call only shows that the first and third are horizontal and the second and fourth vertical, so that order is probably right but should be checked against the Margins constructor. Tables and group boxes are padded by the border alone, so the choice of corners does not affect them.

A test should pin the compatible case first: the old and new forms with all corners give a text box identical padding, for both solid and gradient. Then it should cover the top-only example, a single corner without a border, and no corners without a border leaving the padding untouched. A left-only selection belongs there too, because it catches a swap of the two bottom corners that top-only would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, stroked GradientDrawable for control backgrounds, filled either with one color
  * and an alpha or with a two-color gradient. Corner radius and border width are converted to
- * device units first. Both constructors end in setCustomPadding, which checks the runtime type of
- * the host object and pads it so content clears the border.
+ * device units first. The radius applies to all four corners unless the caller names the corners to
+ * round. Every constructor ends in setCustomPadding, which checks the runtime type of the host
+ * object and pads it so content clears the border.
  */
 package com.torrazo.controls;
 
@@ -19,11 +20,27 @@
 
 public class CustomBackgroundDrawable  extends  GradientDrawable {
     /**
-     * Set only by the solid-color constructor; a gradient-built drawable reports 0.
+     * Corners that can be rounded; combine them with | to round more than one.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Set only by the solid-color constructors; a gradient-built drawable reports 0.
      */
     private int colorValue;
 
     public CustomBackgroundDrawable(int colorIndex, int alpha, int borderColorIndex, int cornerRadius,int borderWidth, Object context) {
+        this(colorIndex, alpha, borderColorIndex, cornerRadius, borderWidth, CORNERS_ALL, context);
+    }
+
+    /**
+     * Solid fill where only the corners named by the CORNER_ flags are rounded; the rest are square.
+     */
+    public CustomBackgroundDrawable(int colorIndex, int alpha, int borderColorIndex, int cornerRadius,int borderWidth, int corners, Object context) {
 
 
         // The radius is converted once with true and once with false, so the X and Y radii can
@@ -33,8 +50,7 @@
 
 
 
-        // One (x, y) pair for each of the four corners, so every corner gets the same radius.
-        float[] cornerRadii = new float[]{radiousX,radiousY,radiousX,radiousY,radiousX,radiousY,radiousX,radiousY};
+        float[] cornerRadii = buildCornerRadii(radiousX, radiousY, corners);
 
         setCornerRadii( cornerRadii);
 
@@ -50,19 +66,43 @@
         setAlpha(alpha);
 
 
-        setCustomPadding(context, border ,  radiousX);
+        setCustomPadding(context, border ,  radiousX, corners);
 
     }
 
-    private void setCustomPadding(Object context, int border, int radiousX) {
+    /**
+     * One (x, y) pair per corner, in the order setCornerRadii expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private static float[] buildCornerRadii(int radiousX, int radiousY, int corners) {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] cornerRadii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            // A corner that is not named keeps a radius of 0 and so stays square.
+            if ((corners & order[i]) != 0) {
+                cornerRadii[i * 2] = radiousX;
+                cornerRadii[i * 2 + 1] = radiousY;
+            }
+        }
+        return cornerRadii;
+    }
+
+    private void setCustomPadding(Object context, int border, int radiousX, int corners) {
         // the padding grows with the border and part of the corner radius
         int calevatedPadding = (int) (border + radiousX*0.3 );
 
-        // Example: border 2 and radius 10 give (int)(2 + 3.0) = 5, so a text box gets 18 left and
-        // right and 8 top and bottom; a result of 0 leaves its padding unchanged.
-        if(context instanceof MgTextBox && calevatedPadding >0) {
+        // A side whose two corners are both square only has to clear the border.
+        int left = (corners & (CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)) != 0 ? calevatedPadding : border;
+        int top = (corners & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT)) != 0 ? calevatedPadding : border;
+        int right = (corners & (CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)) != 0 ? calevatedPadding : border;
+        int bottom = (corners & (CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT)) != 0 ? calevatedPadding : border;
+
+        // Example: border 2 and radius 10 give (int)(2 + 3.0) = 5, so a text box with all corners
+        // rounded gets 18 left and right and 8 top and bottom; with only the top corners rounded
+        // the bottom gets 2 + 3 = 5. If all four sides are 0 its padding is unchanged.
+        if(context instanceof MgTextBox && (left > 0 || top > 0 || right > 0 || bottom > 0)) {
             MgTextBox textBox = (MgTextBox)context;
-            textBox.setPadding(calevatedPadding+13,calevatedPadding + 3,calevatedPadding+13,calevatedPadding + 3);
+            textBox.setPadding(left+13,top + 3,right+13,bottom + 3);
 
         }else if(context instanceof  TableControl || context instanceof  MgGroupBox){
             // Tables and group boxes are padded by the border width alone, without the radius
@@ -73,7 +113,7 @@
             TextBoxStyle t = (TextBoxStyle) context;
             // A style object has no view to pad, so the same values are stored as margins for
             // later use.
-            t.particularMarginsHandler = new Margins( calevatedPadding+13,calevatedPadding + 3,calevatedPadding+13,calevatedPadding + 3);
+            t.particularMarginsHandler = new Margins( left+13,top + 3,right+13,bottom + 3);
 
         }
         else if(context instanceof ScrollView || context instanceof HorizontalScrollView) {
@@ -90,6 +130,13 @@
 
 
     public CustomBackgroundDrawable(int color1, int color2, GradientDrawable.Orientation  orientation, int borderColor, int cornerRadius,int borderWidth, Object context) {
+        this(color1, color2, orientation, borderColor, cornerRadius, borderWidth, CORNERS_ALL, context);
+    }
+
+    /**
+     * Gradient fill where only the corners named by the CORNER_ flags are rounded; the rest are square.
+     */
+    public CustomBackgroundDrawable(int color1, int color2, GradientDrawable.Orientation  orientation, int borderColor, int cornerRadius,int borderWidth, int corners, Object context) {
 
         // The gradient runs from color1 to color2 along the given orientation; no alpha is set
         // here.
@@ -98,13 +145,13 @@
         int radiousX =    GuiUtils.toDeviceUnits(cornerRadius,true);
         int radiousY =    GuiUtils.toDeviceUnits(cornerRadius,false);
 
-        float[] cornerRadii = new float[]{radiousX,radiousY,radiousX,radiousY,radiousX,radiousY,radiousX,radiousY};
+        float[] cornerRadii = buildCornerRadii(radiousX, radiousY, corners);
 
         int border = GuiUtils.toDeviceUnits(borderWidth,true);
         setCornerRadii( cornerRadii);
         setStroke( border ,borderColor );
 
-        setCustomPadding(context, border ,  radiousX);
+        setCustomPadding(context, border ,  radiousX, corners);
     }
     public int getColorValue()
     {
